Photos taken with the camera held upright or upside down often open sideways or inverted in the crop gallery, because the orientation recorded with a picture is ignored and every image starts at zero degrees. Decoded bitmaps and thumbnails should come out the right way up, including mirrored file photos, and the reported rotation should include the recorded turn, with user rotation added on top. For content sources, rely on whatever orientation the provider reports. Fixed-size requests should describe the upright picture. Unrotated decodes, and the reported width and height, should keep describing the stored pixels. Sources without orientation must behave as today.

The rotation this class reports starts at zero and, by its own comment, moves only through rotateImageBy. Nothing reads the orientation recorded with the picture. There is an ExifInterface field, mExif, which is declared next to mRotation but plays no part in the rotation as it stands. So for a photo whose pixels are stored sideways with a tag saying how to turn them, fullSizeBitmap with needRotate set to true passes zero degrees to CropUtil.rotate, and the picture comes out sideways even though the caller asked for rotation.

That matters more in a cropping screen than in a plain viewer. The user is choosing a rectangle on the picture, and a sideways picture makes the frame awkward and the result wrong. They can turn it by hand, but the information needed to do it for them is already recorded, in the file's EXIF block or in the media provider's orientation column.

I want the recorded turn to become the starting value of mRotation rather than a second angle that every user of rotation has to remember to add. getDegreesRotated then reports the whole turn, and rotateImageBy keeps its arithmetic: it reads the current value, adds the request and reduces it by 360. Anyone who decodes with needRotate false and turns the bitmap by getDegreesRotated also gets the right angle, apart from mirroring, which an angle cannot express.

Reading the orientation in the constructor would be simpler, but it would put file or provider access into the creation of every image object, including ones that are never decoded. I prefer to load it on first need. The danger with lazy loading is ordering: if someone sets a rotation before the load, the load would overwrite it. So getDegreesRotated, setDegreesRotated and fixSizeBitmap all go through loadOrientation first. It is synchronized because decoding probably happens on a worker thread while the screen asks for the rotation on the main one, and both may arrive first.

The two kinds of Uri need different sources. For a file Uri, ExifInterface takes the path directly. For anything else the path component is not a filesystem path, so I query the MediaStore orientation column through the ContentResolver. ExifInterface can also read a stream, but only on newer Android versions, and I do not know that every supported device has that constructor. The column has been there far longer and is exactly what the media provider fills in for photos.

The query has to be tolerant. A provider may return no cursor, an empty cursor, or one without the requested column, and in all those cases the rotation stays zero, which is the present behaviour. Some providers may reject an unknown column with an exception, so loadOrientation catches exceptions and logs them, much as the decoding methods here do. The picture must still open when only its orientation is unreadable. A provider value that is not a multiple of 90 is ignored, and the others are brought into the range from 0 to 270.

EXIF has eight orientation values, and four of them involve mirroring. Handling only the three plain turns would leave the mirrored ones wrong, and treating a transposed image as a mere quarter turn would be wrong in a new way. Each mirrored case can be expressed as a left-right flip followed by a turn: none for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. I checked transpose by coordinates: a pixel at (x, y) goes to (W-1-x, y) after the flip, and a 270 degree clockwise turn takes that to (y, x), which is the transposition wanted.

Flipping before turning also lets a later rotateImageBy simply add to the turn, since successive rotations after the flip combine by addition. The provider column carries degrees only, so a mirrored picture opened through a content Uri gets no flip. I accept that limit, and the wanted outcome covers mirroring for file photos only.

fixSizeBitmap needs more than the new angle. It decodes for the requested width and height and rotates afterwards. A caller asking for 300 by 400 means the picture as seen, so if the stored pixels are turned by a quarter, the decode has to be asked for 400 by 300. Otherwise a request that fitted the box before would come back lying across it once the turn is applied. I exchange the sides according to the recorded turn alone, not the running total, so that an untagged image turned by rotateImageBy is decoded for the same box as now.

Take a file photo stored as 4000 by 3000 with an orientation of rotate 90. Under the present lines getDegreesRotated gives 0, fullSizeBitmap returns the landscape pixels as they are stored, and fixSizeBitmap(300, 400) asks for 300 by 400 and rotates by 0. Under the new lines getDegreesRotated gives 90, fullSizeBitmap turns the decoded bitmap by 90, and fixSizeBitmap(300, 400) asks for 400 by 300 and then turns that by 90. Calling rotateImageBy(90) on it stores 180 where it now stores 90.

For an untagged file the loader finds the normal orientation, leaves the recorded turn at zero and the mirror flag off, and each path makes the same calls with the same values as before. rotateImageBy(-90) still stores -90 there, because I leave the remainder arithmetic alone. On the tagged photo above the same call stores 0, which returns to the pixels as stored.

I leave getWidth and getHeight reporting the stored size and say so in the comment beside them. They do not follow rotateImageBy either, as they come from the bounds-only sniff, and they match what an unrotated decode covers. Making them follow the recorded turn but not the user's would be a mixed rule that is harder to reason about than the plain one.

The flip allocates a second bitmap of the same size, so it recycles its input once the copy exists. If there is not enough memory for the copy, the decoded bitmap is returned unflipped instead of letting the error through, because a mirrored picture is better than a crashed crop screen. A null bitmap skips the flip and still reaches CropUtil.rotate in fixSizeBitmap, just as it does now.

Tests should pin down all eight EXIF values on a small asymmetric image by comparing corner pixels, a provider that returns 90, one without the column and one that throws, and a user turn made before the first decode. They should also check the swapped request in fixSizeBitmap and that needRotate false leaves the pixels alone. One thing still has to be checked elsewhere: a screen that already reads the orientation itself and calls rotateImageBy would now turn the picture twice, and would have to stop doing so.

@@ -1,17 +1,22 @@
 /*
  * Wraps one image Uri for the crop gallery: a file Uri is opened straight from its path, and any
  * other scheme is opened through the ContentResolver. Bitmaps are decoded from a freshly opened
- * descriptor on each call, and size and MIME type come from a bounds-only decode. Rotation is kept
- * only in memory and applied to decoded bitmaps; it is not written back to the source.
+ * descriptor on each call, and size and MIME type come from a bounds-only decode. Rotation starts
+ * from the orientation recorded with the source (EXIF for a file, the orientation column for other
+ * schemes), is kept only in memory and applied to decoded bitmaps; it is not written back to the
+ * source.
  */
 package com.duowan.live.cropimg.gallery;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.duowan.live.cropimg.BitmapManager;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class UriImage implements IImage {
@@ -28,9 +34,22 @@
     private final ContentResolver mContentResolver;
     private final Uri mUri;
     /**
-     * Starts at 0 and changes only through rotateImageBy.
+     * The whole clockwise turn to apply to decoded pixels. loadOrientation sets it to the recorded
+     * turn, after that it changes only through rotateImageBy.
      */
     private int mRotation = 0;
+    /**
+     * The turn recorded with the source: 0, 90, 180 or 270. Not affected by rotateImageBy.
+     */
+    private int mSourceRotation = 0;
+    /**
+     * True when the stored pixels have to be flipped left to right before they are turned.
+     */
+    private boolean mMirrored = false;
+    private boolean mOrientationLoaded = false;
+    /**
+     * Set by loadOrientation for a file Uri only.
+     */
     private ExifInterface mExif;
     private static final String FILE = "file";
 
@@ -42,6 +61,7 @@
 
     @Override
     public int getDegreesRotated() {
+        loadOrientation();
         return mRotation;
     }
 
@@ -83,6 +103,120 @@
         }
     }
 
+    /**
+     * Takes over the orientation recorded with the source, once. Whatever reads or changes
+     * mRotation comes through here first, so that a turn made by the user adds to the recorded
+     * one. A source whose orientation cannot be read is treated as upright.
+     */
+    private synchronized void loadOrientation() {
+        if (mOrientationLoaded) {
+            return;
+        }
+        mOrientationLoaded = true;
+        try {
+            if (FILE.equals(mUri.getScheme())) {
+                readExifOrientation();
+            } else {
+                readProviderOrientation();
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "got exception reading orientation ", ex);
+        }
+        mRotation = mSourceRotation;
+    }
+
+    /**
+     * Expresses each EXIF orientation as an optional left-right flip followed by a clockwise turn.
+     */
+    private void readExifOrientation() throws IOException {
+        mExif = new ExifInterface(mUri.getPath());
+        int orientation = mExif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mSourceRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mMirrored = true;
+                mSourceRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mMirrored = true;
+                mSourceRotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mSourceRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mMirrored = true;
+                mSourceRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mSourceRotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the provider for the orientation column, which holds degrees and knows no mirroring.
+     * Providers without that column leave the image upright.
+     */
+    private void readProviderOrientation() {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = mContentResolver.query(mUri, new String[]{name}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int column = cursor.getColumnIndex(name);
+            if (column >= 0 && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(column);
+                // Anything but a right-angle turn is not a usable orientation.
+                if (degrees % 90 == 0) {
+                    mSourceRotation = (degrees % 360 + 360) % 360;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flips the stored pixels if the source asks for it, then applies the whole turn.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        int degrees = getDegreesRotated();
+        if (bitmap != null && mMirrored) {
+            bitmap = mirror(bitmap);
+        }
+        return CropUtil.rotate(bitmap, degrees);
+    }
+
+    /**
+     * Returns a left-right flipped copy and recycles the given bitmap; when memory does not
+     * suffice for the copy, the given bitmap is returned as it is.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            Bitmap mirrored = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (mirrored != bitmap) {
+                bitmap.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "out of memory mirroring bitmap ", ex);
+            return bitmap;
+        }
+    }
+
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumOfPixels) {
         return fullSizeBitmap(minSideLength, maxNumOfPixels, true, false);
@@ -99,7 +233,7 @@
             // rotating yields null instead of propagating.
             Bitmap b = CropUtil.makeBitmap(minSideLength, maxNumOfPixels, getPFD(), useNative);
             if (b != null && needRotate) {
-                return CropUtil.rotate(b, getDegreesRotated());
+                return applyOrientation(b);
             }
             return b;
         } catch (Exception ex) {
@@ -111,9 +245,13 @@
     @Override
     public Bitmap fixSizeBitmap(int width, int height) {
         try {
-            // Unlike fullSizeBitmap, rotation is always applied here.
-            Bitmap bitmap = CropUtil.makeBitmap(getPFD(), width, height);
-            return CropUtil.rotate(bitmap, mRotation);
+            // Unlike fullSizeBitmap, rotation is always applied here. The requested size describes
+            // the upright picture, so its sides are exchanged for pixels stored sideways.
+            loadOrientation();
+            boolean sideways = mSourceRotation % 180 != 0;
+            Bitmap bitmap = CropUtil.makeBitmap(getPFD(),
+                    sideways ? height : width, sideways ? width : height);
+            return applyOrientation(bitmap);
         } catch (Exception ex) {
             Log.e(TAG, "got exception decoding bitmap ", ex);
             return null;
@@ -159,7 +297,7 @@
     @Override
     public Bitmap thumbBitmap(boolean rotateAsNeeded) {
         // A thumbnail is a full-size decode bounded by a 320 minimum side and at most 196608
-        // pixels, rotated only on request.
+        // pixels; the recorded orientation and any later rotation are applied only on request.
         return fullSizeBitmap(320, 196608, rotateAsNeeded);
     }
 
@@ -190,7 +328,8 @@
     @Override
     public String getMimeType() {
         // getMimeType, getHeight and getWidth each open and sniff the source anew; an unreadable
-        // source gives an empty string or 0.
+        // source gives an empty string or 0. The size is that of the stored pixels: width and
+        // height are not exchanged for a picture that is turned by 90 or 270 degrees.
         BitmapFactory.Options options = snifBitmapOptions();
         if (options == null || options.outMimeType == null) {
             return "";
@@ -219,11 +358,17 @@
     public boolean rotateImageBy(int degrees) {
         // The sum is reduced with Java's remainder: 270 plus 180 gives 450 % 360 = 90, while a
         // negative total keeps its sign, so 0 plus -90 stores -90; success is always reported.
+        // The turn recorded with the source is part of the sum.
         setDegreesRotated((getDegreesRotated() + degrees) % 360);
         return true;
     }
 
+    /**
+     * Sets the whole turn, including the one recorded with the source.
+     */
     protected void setDegreesRotated(int degrees) {
+        // Loaded first, or a later load would overwrite the value set here.
+        loadOrientation();
         if (mRotation == degrees) {
             return;
         }
